The first-use introduction forgets where the reader is. If the hosting activity is recreated while the dialog is open, for example after a rotation or after the process is restored from the background, the dialog comes back on page one. The reader then has to page forward again. Separately, the five-page count is spread through the paging code as literal fours and a fixed "/5", next to a ten-branch chain that picks the images. The pager should reopen on the page that was showing, and its bounds, counter and last-page behaviour should all follow one list of page images.

The dialog keeps its position in m_iCurScreenIndex, a plain field that starts at 0. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the FragmentManager recreates the dialog, it builds a fresh instance with the no-argument constructor, so the field is 0 again and onCreateView draws the first page. That happens after process death, and after any configuration change the activity does not handle itself, which is probably rotation in most setups. Someone who rotates the device on page four is sent back to "1/5".

The page count is the second weak spot. It lives in several places that have to agree. showNextScreen stops at the literal 4. showScreen maps indexes to drawables with two five-branch if/else chains, one per device type. The counter is built with the format "%d/5". The last-page branch is chosen with screen_index < 4. The class comment and the field comment repeat "0 to 4". Adding or dropping a page means touching all of these, and missing one breaks the pager quietly. If the chain gets an index it does not know, screen_id stays 0 and the code still hands 0 to otekLib.getDrawable.

Restoring the page is the main point, but a restored index is a number that comes from outside the current run. I want one authority for the valid range before I trust it. That is why I fix both problems together. The page images become two static int arrays, one for tablets and one for phones, listed in display order. Every bound and label is then derived from the length of whichever array applies. Within the library, R.drawable values are ordinary static fields, so they can initialise a static array. They are only used by value at runtime, never in a switch, so there is no issue there.

I add three small private helpers next to the paging methods. getScreenTable returns the tablet or phone array based on XYWordUtilities.isPad, the same test showScreen uses today. getScreenCount returns that array's length. clampScreenIndex pulls any index below 0 up to 0 and any index above count minus one down to the last page. showNextScreen now compares against getScreenCount() - 1 instead of 4. showPrevScreen already stops at index 0 and needs no change.

showScreen loses both if/else chains. It first clamps its argument, then reads the drawable straight out of the table. The counter uses "%d/%d" with the 1-based index and the page count. The last-page test becomes screen_index < screen_count - 1. With both tables holding five entries, every message and visibility rule stays exactly as it is for indexes 0 to 4. Start still appears only on the fifth page, the counter is still hidden there, and the "AlreadyShowFirstUseScreen" flag is still written to "AppPrefsFile" with apply() each time that page is shown.

For saving, I add onSaveInstanceState. It calls super first and then puts m_iCurScreenIndex into the bundle under a private key. In onCreateView, where the first page used to be drawn unconditionally, I first read that key if savedInstanceState is non-null, defaulting to 0. I clamp the value and store it back into m_iCurScreenIndex before calling showScreen. The clamp is stored into the field, not only applied inside showScreen. Otherwise the field could hold an out-of-range index while the screen showed a clamped page, and the next Prev or Next press would then work from the wrong number.

I considered a few other approaches. One was setRetainInstance(true): it keeps the field alive across configuration changes but not across process death, and retained dialog fragments have well-known dismissal quirks. Another was passing the index through fragment arguments: arguments are meant for creation-time input, and newInstance takes no parameters. Callers in the course fragments call newInstance() and show the dialog, so that factory must stay unchanged, and the saved-state route needs no caller changes at all. The third was a switch on the index in place of the chains: it would still hardcode the count in the bounds and the counter, which is the very thing I want gone.

First example. A phone user is on page three, so m_iCurScreenIndex is 2, and the activity is recreated. Today the new instance has m_iCurScreenIndex at 0, and onCreateView shows getstart1 with "1/5", Prev invisible and Next visible. With the change, the bundle carries 2, clampScreenIndex(2) returns 2, and showScreen(2) shows getstart3 with "3/5". Prev and Next are both visible and Start is invisible, the same as before the recreation.

Second example. Suppose a bad value such as 7 reaches showScreen. Today both chains skip it, screen_id stays 0, and getDrawable is asked for resource 0. The counter reads "8/5". Since 7 is not below 4, Next is hidden, Start is shown and the preference is written. With the change, clampScreenIndex(7) gives 4. The user sees getstart5 with the counter hidden and Start visible, which is a real last page. A negative index is pulled up to the first page.

Restoring onto the last page shows that page again, so the preference is written again. That matches the existing rule that the flag is stored every time the last page is displayed, and writing true again is harmless. The fade-in animation also replays on the restored page, as it would on any page change. I leave it, because the view is new and appearing without the fade would look inconsistent with every other page change.

Both tables must have the same length. isPad is very likely fixed for the life of the install, so a bundle saved under one table is read back under the same one. The clamp still covers a mismatch if that assumption ever fails. The tables must also never be empty. They are written out in the source with five entries each, so clampScreenIndex can safely treat count minus one as the last valid index.

The comments have to follow the code. The class header says the index is kept "within 0 to 4". The field comment says "from 0 to 4" and "starts at 0 for a new instance". showNextScreen's comment ties the upper bound to "the five images in showScreen". showScreen's comment says an out-of-range index leaves screen_id at 0. The counter comment's "3/5" example stays correct, but I note it assumes five pages. I reword each of these to describe the table-driven bounds, the clamping and the restored position.

A Robolectric test next to the existing course-tab test should pin down the behaviour. It opens the dialog, taps Next twice, recreates the activity, finds the fragment by the "dialog" tag again, and checks that the counter reads "3/5" with Prev and Next visible. A second case pages to the end and checks that Next refuses to advance past the last table entry. It also checks that the counter is hidden and Start is visible there, and that the preference flag is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page introduction as full-screen images, paged by Prev and Next buttons or by
  * swipes that GestureImageView reports to swipeHandler. All paths change m_iCurScreenIndex through
- * showPrevScreen or showNextScreen, which keep it within 0 to 4 and then call showScreen.
+ * showPrevScreen or showNextScreen, which keep it within the bounds of the page image table and
+ * then call showScreen. The index is saved with the fragment state, so a recreated dialog reopens
+ * on the page that was showing.
  * showScreen picks the phone or tablet image, fades it in, updates the "n/5" counter and the
  * button visibility. Reaching the last page stores a preference flag, and Start closes the dialog.
  */
@@ -41,9 +43,32 @@
     float m_ViewWidth, m_ViewHeight;
     int m_iContentSource;
     /**
-     * Index of the visible page, from 0 to 4; it starts at 0 for a new instance.
+     * Index of the visible page, from 0 to the last entry of the page table; it starts at 0 for a
+     * new instance and is restored from the saved state when the dialog is recreated.
      */
     int m_iCurScreenIndex = 0;
+
+    private static final String STATE_SCREEN_INDEX = "FirstUseScreenIndex";
+
+    /**
+     * Page images in display order. Both tables must hold the same number of entries; that number
+     * is the page count used for the bounds, the counter and the last page.
+     */
+    private static final int[] TABLET_SCREENS = {
+            R.drawable.getstart1_ipad,
+            R.drawable.getstart2_ipad,
+            R.drawable.getstart3_ipad,
+            R.drawable.getstart4_ipad,
+            R.drawable.getstart5_ipad
+    };
+
+    private static final int[] PHONE_SCREENS = {
+            R.drawable.getstart1,
+            R.drawable.getstart2,
+            R.drawable.getstart3,
+            R.drawable.getstart4,
+            R.drawable.getstart5
+    };
 
     int m_webViewWidth;
     int m_webViewHeight;
@@ -96,7 +121,11 @@
         display.getMetrics(metrics);
         imageView.setSwipeHandler(swipeHandler, metrics.density);
 
-        // Draws the first page; at this point the index is 0 on a new instance.
+        // A recreated dialog returns to the page that was showing; a new instance starts at 0.
+        if (savedInstanceState != null) {
+            m_iCurScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+        }
+        m_iCurScreenIndex = clampScreenIndex(m_iCurScreenIndex);
         showScreen(m_iCurScreenIndex);
 
         return view;
@@ -143,6 +172,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visible page so a recreated dialog does not fall back to the first page.
+        outState.putInt(STATE_SCREEN_INDEX, m_iCurScreenIndex);
+    }
+
     /**
      * On tablets the window is stretched to fill the screen in both directions and centered;
      * phones rely on the theme set in onCreate.
@@ -225,48 +262,48 @@
     }
 
     /**
-     * Upper bound 4 matches the five images in showScreen.
+     * Returns the page images for the current device type.
+     */
+    private int[] getScreenTable(){
+        if(XYWordUtilities.isPad)
+            return TABLET_SCREENS;
+        return PHONE_SCREENS;
+    }
+
+    private int getScreenCount(){
+        return getScreenTable().length;
+    }
+
+    /**
+     * Pulls an index below 0 up to the first page and one past the table down to the last page.
+     */
+    private int clampScreenIndex(int screen_index){
+        if(screen_index < 0)
+            return 0;
+        int last = getScreenCount() - 1;
+        if(screen_index > last)
+            return last;
+        return screen_index;
+    }
+
+    /**
+     * Does nothing on the last page of the table.
      */
     private void showNextScreen(){
-        if(m_iCurScreenIndex < 4) {
+        if(m_iCurScreenIndex < getScreenCount() - 1) {
             m_iCurScreenIndex++;
             showScreen(m_iCurScreenIndex);
         }
     }
 
     /**
-     * Maps the index to one of five drawables from the tablet or phone set. An index outside 0 to
-     * 4 leaves screen_id at 0.
+     * Shows the drawable for the index from the tablet or phone table. An index outside the table
+     * is clamped to the nearest page, so a drawable is always found.
      */
     private void showScreen(int screen_index){
-        int screen_id = 0;
-        if(XYWordUtilities.isPad) {
-            if (screen_index == 0) {
-                screen_id = R.drawable.getstart1_ipad;
-            } else if (screen_index == 1) {
-                screen_id = R.drawable.getstart2_ipad;
-            } else if (screen_index == 2) {
-                screen_id = R.drawable.getstart3_ipad;
-            } else if (screen_index == 3) {
-                screen_id = R.drawable.getstart4_ipad;
-            } else if (screen_index == 4) {
-                screen_id = R.drawable.getstart5_ipad;
-            }
-        }
-        else
-        {
-            if (screen_index == 0) {
-                screen_id = R.drawable.getstart1;
-            } else if (screen_index == 1) {
-                screen_id = R.drawable.getstart2;
-            } else if (screen_index == 2) {
-                screen_id = R.drawable.getstart3;
-            } else if (screen_index == 3) {
-                screen_id = R.drawable.getstart4;
-            } else if (screen_index == 4) {
-                screen_id = R.drawable.getstart5;
-            }
-        }
+        screen_index = clampScreenIndex(screen_index);
+        int screen_count = getScreenCount();
+        int screen_id = getScreenTable()[screen_index];
         OtekLib otekLib = new OtekLib(saveActivity);
         imageView.setBackground(otekLib.getDrawable(saveActivity, screen_id));
 
@@ -282,8 +319,9 @@
         s.setFillAfter(true);               //动画后
         imageView.startAnimation(s);         //动画开始
 
-        // The counter is 1-based; for example, index 2 shows "3/5".
-        String sScreenNembers = String.format("%d/5", screen_index+1);
+        // The counter is 1-based over the table length; for example, index 2 of five pages
+        // shows "3/5".
+        String sScreenNembers = String.format("%d/%d", screen_index+1, screen_count);
         labelScreenNumber.setText(sScreenNembers);
 
         // INVISIBLE rather than GONE keeps each button's space, so the layout does not shift
@@ -295,7 +333,7 @@
             btnPrev.setVisibility(View.INVISIBLE);
 
         // The last page swaps Next for Start and hides the counter.
-        if(screen_index < 4) {
+        if(screen_index < screen_count - 1) {
             btnNext.setVisibility(View.VISIBLE);
             btnStart.setVisibility(View.INVISIBLE);
             labelScreenNumber.setVisibility(View.VISIBLE);
